Native ads loaded for a place sit in the shared cache with their arrival time, but nothing ever uses that time. An ad loaded for a place that is never shown stays in the cache indefinitely and is never destroyed, so stale ads pile up and keep their resources. Callers should be able to give an optional maximum age when they create the load callback. Once an ad is older than that, it is destroyed and dropped whenever the callback next rebuilds the cache. Callers that give no age must behave exactly as they do today.

Today each load outcome is stored by onAdFailed as a Pair of System.currentTimeMillis() and the NativeAd, keyed by the place in the AdManager's nativeAdCache. The only code that takes an entry out again is onAdImpression, which destroys the ad cached for its own place and then drops that key from a copy of the map. That arrival time is written and then never read in these lines. So an ad for a place whose impression never happens stays in the map, keeps its native resources, and is never destroyed. That covers a screen the user leaves, or a place that is requested once and then abandoned. Entries for failed loads also stay, holding whatever ad object was passed.

The gap I want to close is expiry. The stored timestamp already gives the data needed. What is missing is a rule saying how old is too old, and a point at which that rule is applied. The cache is never edited in place. Every change builds a copy and assigns it back, and both onAdFailed and onAdImpression already build such a copy. Those two copies are the natural moments to drop stale entries. No timer or background work is needed, and the copy-then-assign rule still holds.

The age limit becomes a long field, maxCacheAgeMillis, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, and any value of 0 or less means no expiry. AdManager builds the callback with new NativeAdLoadCallback(place, this, adLocation), so that call still compiles and keeps today's behaviour without any change in the manager. Whether AdManager should pass a real limit is a separate decision that can follow.

I considered making the limit a global setting read from AdManager. That would mean inventing a member on a class I am not changing here. A per-callback value fits the way the callback is already built, one instance per request with its place and AdInfo.

The pruning itself lives in one private helper, removeExpired. It takes the mutable copy, the current time and an ad that must not be destroyed. It walks the entry set with an Iterator and skips null values and null timestamps. It treats an entry as expired only when now minus its time is strictly greater than maxCacheAgeMillis. For expired entries it destroys the NativeAd, unless that ad is null or is the one to keep, then removes the entry through the iterator and counts it. The count is returned so each caller can log a line when anything was dropped. The existing log texts stay exactly as they are; the expiry note is a separate AppLogger call on the same "AdManager" tag.

In onAdFailed the empty-cache branch needs nothing: mapOf with the single new pair has nothing stale to drop. In the copy branch, the helper runs on the LinkedHashMap before the new entry is put, with the incoming nativeAd as the ad to keep. The new entry therefore can never expire in the same call. An ad object that is somehow still referenced by an old entry is not destroyed just before it is stored again. The result stays a LinkedHashMap even if pruning leaves only the new entry, which matches today's rule that a non-empty cache always yields a mutable copy.

One side effect needs stating. If the earlier entry for this same place is expired, it is removed and the new one is put at the end of the insertion order. Today the put would overwrite it in its old position. That only happens when a limit is set, and nothing in these lines depends on the order. If the earlier entry for this place is not expired, it is still replaced without being destroyed, exactly as now.

In onAdImpression the ad for this place is destroyed and its key removed first, as today. Then the helper runs on the same copy with the current time and no ad to keep, before the size check. The size rules then apply to whatever remains: 0 gives emptyMap, 1 gives a read-only map through toMap, and more keeps the mutable copy. The comment saying that removing an absent place leaves the size unchanged is no longer true once a limit is set, so it now mentions expired entries.

Destroying an entry from the cache should be safe. onAdImpression removes an ad as soon as it is shown, so what remains in the map are ads that have not been displayed. AdManager probably reads ads to show from this map, and that still has to be checked. If it also keeps its own reference to an ad after taking it from the cache, a destroyed ad could reach a view. That is worth confirming before a real limit is passed.

Here is a concrete case with a limit of 3,600,000 ms. The cache is {3=(1000, adA)} and a load for place 5 arrives at 3,602,000. adA's age is 3,601,000, which is above the limit, so adA is destroyed and the new cache is {5=(3602000, adB)}. Under the present code the same event gives {3=(1000, adA), 5=(3602000, adB)}, with adA alive. If the load instead arrives at 3,601,000, the age is exactly 3,600,000, which does not exceed the limit, so both entries remain.

A second case is an impression for place 3 with the cache {3=(t1, adA), 5=(t2, adB)} where adB is stale. adA is destroyed and removed, then adB is destroyed and removed. The size is 0, so emptyMap is stored. Today the same call leaves {5=(t2, adB)} stored through toMap.

Raw types are used throughout, as the rest of the file does. The entry is cast to Map.Entry and the value to Pair, and the only new import is java.util.Iterator. The header comment and the onAdFailed comment are updated to say that expired entries are dropped when a limit is set. The onAdImpression javadoc is updated the same way.

Tests should pin down several things. The three-argument constructor never drops or destroys anything, whatever the timestamps. An entry older than the limit is destroyed and removed in both onAdFailed and onAdImpression. An entry exactly at the limit survives. The newly stored ad is never destroyed. A failed-load entry with a null ad is removed without a destroy call. The size-0 and size-1 outcomes in onAdImpression follow the existing rules after pruning.

@@ -4,7 +4,9 @@
  * log. onAdFailed receives both load outcomes through its loaded flag and stores the NativeAd,
  * with its arrival time, in AdManager.nativeAdCache under the place; onAdImpression destroys and
  * removes that entry. The cache map is never edited in place: each update builds a new map and
- * assigns it back, so a reader holding the old map is unaffected.
+ * assigns it back, so a reader holding the old map is unaffected. When a maximum cache age is
+ * given, both updates also destroy and drop entries whose arrival time is older than that age;
+ * with no age (0 or less) entries stay until their impression, as before.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ixtedex.video.middle.bean.AdInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,11 +37,21 @@
      */
     public final int place;
     public final AdInfo adInfo;
+    /**
+     * The longest time, in milliseconds, a cached ad may wait for its impression before it is
+     * destroyed and dropped. 0 or less disables expiry.
+     */
+    public final long maxCacheAgeMillis;
 
     public NativeAdLoadCallback(int place, AdManager adManager, AdInfo adInfo) {
+        this(place, adManager, adInfo, 0L);
+    }
+
+    public NativeAdLoadCallback(int place, AdManager adManager, AdInfo adInfo, long maxCacheAgeMillis) {
         this.adManager = adManager;
         this.place = place;
         this.adInfo = adInfo;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -75,18 +88,23 @@
         Pair pair = new Pair<>(key, entry);
         Intrinsics.checkNotNullParameter(cache, "<this>");
         Map updatedCache;
+        int expired = 0;
         // An empty cache becomes a read-only single-entry map. Otherwise the map is copied into a
-        // LinkedHashMap that keeps insertion order, and the entry is put into the copy. Example:
-        // an empty cache plus place 3 gives {3=(t, ad)}; adding place 5 then gives a LinkedHashMap
-        // {3, 5}.
+        // LinkedHashMap that keeps insertion order, expired entries are dropped from the copy, and
+        // the entry is put into the copy. Example: an empty cache plus place 3 gives {3=(t, ad)};
+        // adding place 5 then gives a LinkedHashMap {3, 5}, or {5} if entry 3 has expired.
         if (cache.isEmpty()) {
             updatedCache = MapsKt.mapOf(pair);
         } else {
             LinkedHashMap cacheCopy = new LinkedHashMap<>(cache);
             updatedCache = cacheCopy;
+            expired = removeExpired(cacheCopy, loadedAt, nativeAd);
             cacheCopy.put(key, entry);
         }
         manager.nativeAdCache = updatedCache;
+        if (expired > 0) {
+            AppLogger.log("AdManager", "expired NativeAd cache entries: " + expired);
+        }
         // loaded chooses between "ads_crave_do" with "native_ad_success" and "ads_crave_lose" with
         // "native_ad_failed"; only the failure bundle carries "errorMSG".
         this.adManager.getAnalytics().reportAdEventWithMessage(loaded ? "ads_crave_do" : "ads_crave_lose", this.adInfo, error);
@@ -104,7 +122,39 @@
     }
 
     /**
-     * Destroys the cached ad for this place, then drops its entry from a copy of the cache.
+     * Removes from the given mutable copy of the cache every entry older than maxCacheAgeMillis
+     * at now, destroying its ad unless that ad is keep. Returns the number of entries removed;
+     * nothing is removed when maxCacheAgeMillis is 0 or less.
+     */
+    private int removeExpired(Map cacheCopy, long now, NativeAd keep) {
+        if (this.maxCacheAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = cacheCopy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Pair cached = (Pair) mapEntry.getValue();
+            if (cached == null) {
+                continue;
+            }
+            Long cachedAt = (Long) cached.getFirst();
+            if (cachedAt == null || now - cachedAt <= this.maxCacheAgeMillis) {
+                continue;
+            }
+            NativeAd cachedAd = (NativeAd) cached.getSecond();
+            if (cachedAd != null && cachedAd != keep) {
+                cachedAd.destroy();
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys the cached ad for this place, then drops its entry, and any expired entries, from
+     * a copy of the cache.
      */
     @Override
     public final void onAdImpression() {
@@ -125,10 +175,12 @@
         LinkedHashMap cacheCopy = (LinkedHashMap) MapsKt.toMutableMap(cache);
         Map updatedCache = cacheCopy;
         updatedCache.remove(key);
-        // After removal, size 0 gives emptyMap, size 1 gives a read-only single-entry map, and
-        // larger sizes keep the mutable copy. Example: removing 3 from {3, 5} leaves size 1, so
-        // {5} is stored through toMap. Removing a place that is not present leaves the size
-        // unchanged.
+        int expired = removeExpired(cacheCopy, System.currentTimeMillis(), null);
+        // After removal of the place and of expired entries, size 0 gives emptyMap, size 1 gives a
+        // read-only single-entry map, and larger sizes keep the mutable copy. Example: removing 3
+        // from {3, 5} leaves size 1, so {5} is stored through toMap, or emptyMap if entry 5 has
+        // expired. Removing a place that is not present leaves the size unchanged unless expired
+        // entries are dropped.
         int size = updatedCache.size();
         if (size != 0) {
             if (size == 1) {
@@ -138,6 +190,9 @@
             updatedCache = MapsKt.emptyMap();
         }
         manager.nativeAdCache = updatedCache;
+        if (expired > 0) {
+            AppLogger.log("AdManager", "expired NativeAd cache entries: " + expired);
+        }
         AppLogger.log("AdManager", "open Native Ad: " + this.adInfo.getDefinition() + " ");
     }
 }
